The MAC filter model can only hand over its whole list of entries, so a screen that wants to know whether one particular device is on the list, and with which status, has to search it and compare address text itself. Let the model answer that for a single address, regardless of letter case or of colon or hyphen separators. Existing behaviour must stay as it is.

getMacFilters returns the mMacFilters list itself, and each MacFilter gives out its address through getValue exactly as setValue stored it. Anyone interested in one device therefore has to walk the list and compare strings. That is easy to get subtly wrong, because the same hardware address can be written in upper or lower case and with colons or hyphens, and a plain equals treats those spellings as different devices.

I want the lookup on the model, next to getMacFilters, and the comparison on MacFilter, next to the value it reads. Normalising the address inside setValue would be shorter, but getValue would then return different text from what was stored. The settings activity passes the list from getMacFilters on to its own addMacFilters, and it probably displays or resends those strings, so the stored spelling has to survive. I also prefer returning the entry over a plain yes or no, because the caller then gets the status from the same call, and a null result already says the device is absent. A map keyed by address would be a second structure to keep in step with a list that callers can reach directly, which is hard to justify for a simple scan.

Take a stored value of AA:BB:CC:00:11:22 and a device known as aa-bb-cc-00-11-22. Today, comparing getValue with that text fails, and even equalsIgnoreCase fails because the separators differ. With findMacFilter both sides lose their separators, leaving AABBCC001122 and aabbcc001122, which match when case is ignored, so the entry comes back with its status and its original spelling. A search for aa-bb-cc-00-11-23 matches nothing and gives null.

The blank case needs care. setValue accepts anything, so an entry may hold an empty or null value, and a caller may not know the device's address yet. Two blanks must not count as the same device, so isSameMac refuses any address that is empty once the separators are gone; a null on either side is treated as empty. If two entries carry the same address, the first in list order wins. I do not validate length or hex digits: this is a comparison, and text that is not an address simply fails to match unless the entry holds the same text. Spaces and dotted notation are not handled either, since nothing here suggests they occur.

A test should pin down the mixed spelling match, the null result for an unknown address, the null result for null, empty and separator-only input even when an entry has an empty value, and the first of two duplicates being returned. It should also check that getValue still returns the stored spelling after a lookup. getMacFilters and the existing accessors keep their signatures and results, so current callers need no change.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Finds the entry of one device. Letter case and ':' or '-' separators are ignored.
+     *
+     * @param macAddress MAC address of the device
+     * @return the first matching entry, or null if the device is not in the list
+     */
+    public MacFilter findMacFilter(String macAddress) {
+        for (MacFilter macFilter : mMacFilters) {
+            if (macFilter.isSameMac(macAddress)) {
+                return macFilter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is a static nested class, so entries can be built without an outer instance.
      */
     public static class MacFilter implements Serializable {
@@ -110,6 +125,21 @@
             mValue = value;
         }
 
+        /**
+         * Compares the value with an address, ignoring letter case and ':' or '-' separators.
+         *
+         * @param macAddress MAC address to compare with
+         * @return true if both are the same address; a blank address never matches
+         */
+        public boolean isSameMac(String macAddress) {
+            String address = removeSeparators(macAddress);
+            return !address.isEmpty() && address.equalsIgnoreCase(removeSeparators(mValue));
+        }
+
+        private static String removeSeparators(String macAddress) {
+            return macAddress == null ? "" : macAddress.replace(":", "").replace("-", "");
+        }
+
         public int getStatus() {
             return mStatus;
         }
